The job drop-down is frozen at construction. It copies the caller's job list once, so a screen whose jobs change (one added, removed or renamed) has to throw the popup away and build a new one to show the current list. A null list crashes the constructor. An empty list still opens a dimmed, empty drop-down. Callers should be able to hand the existing popup a fresh job list at any time. A missing list should mean "no jobs", and opening the drop-down with nothing to pick should do nothing.

Today the constructor does all the work in one pass. It builds the EasyPopup, creates a new ArrayList of OptionDTO, loops over the incoming JobModel list to fill it with id and job name, and passes that list to a local JobListAdapter. The only way to reach the adapter afterwards is the click listener, and show simply calls showAsDropDown. The comment above the loop states the consequence: the list is read once, later changes are not reflected, and a null list throws. The for-each loop over data is where the NullPointerException comes from.

Take two jobs with ids 3 and 7. Under the present lines the popup shows two rows. If the caller's list later gains job 9, the popup still shows two rows, because nothing ever reads data again. To fix that the caller must construct a second OnJobListLayer, which creates a second EasyPopup and a second adapter and attaches a second listener. Passing null fails inside the constructor. Passing an empty list gives a popup that opens with dimming and has no rows to tap.

I want one object that lives as long as the screen and can be refreshed. That means the adapter has to outlive the constructor, so it moves into a field, mAdapter, next to mPop. The conversion from JobModel to OptionDTO is needed both at construction and on refresh, so I move the loop into a private static toOptions helper. The constructor and the new public setData method both call it. toOptions returns an empty list for null input and skips null entries, so a missing list really does mean "no jobs" rather than a crash further down. Inside the loop each JobModel still becomes new OptionDTO(getId(), getJobName()), exactly as now.

One way to refresh would be to rebuild the whole EasyPopup inside setData. That would throw away the dim and gravity settings already applied, and it would misbehave while the popup is on screen. Another way would be to keep my own reference to dataList and mutate it. That only works if the adapter holds on to the list it was given, and that depends on the library version. Using mAdapter.getData() avoids the question, because the click handler already reads items through getData(). Clearing and refilling that list and then calling notifyDataSetChanged updates exactly the list the adapter draws from. notifyDataSetChanged is plain RecyclerView.Adapter, and JobListAdapter must be one, since recyclerView.setAdapter accepts it. A full notify is fine for a short job list and avoids any diffing code.

setData also handles one case while the popup is open. If the new list is empty and mPop.isShowing(), it dismisses the popup, so the user is not left looking at a blank dimmed box. If the new list is not empty, the rows update in place and the popup stays open. The click handler needs no change, because it resolves position1 against adapter1.getData() at tap time and so always sees the current options.

show gains a guard: when isEmpty() is true it returns without opening anything. isEmpty() is public and simply reports whether the adapter's data is empty, so a caller can, for example, show its own hint instead of a dropdown. This is the one change in behaviour that callers will notice. Calling show with an empty list used to open an empty dimmed popup and now does nothing. Callers with jobs see no difference.

The constructor signature, the CallBack interface and show(View) all keep their names and parameters, so existing code compiles unchanged. The same two layouts are used and the same listener body runs: look up the OptionDTO, call mCallBack.onItemClick, dismiss. The only change there is that the listener is attached to mAdapter instead of a local variable. ArrayList stays imported because toOptions still creates one.

Several comments become false and need to be rewritten. The file header says show only opens the popup. The comment above the old loop says later changes are never reflected and that null throws. I rewrite both to describe setData, treating null as empty, and the empty-list rule for show. The comment about the callback getting an OptionDTO rather than a JobModel stays, since that is still true.

Edge cases I have checked: setData(null) on an open popup empties the list and closes it. setData with a list containing a null entry shows only the non-null jobs. Calling setData twice in a row leaves only the second list, because the data is cleared first. The constructor with a list of nulls yields an empty popup that show refuses to open. If data is the same list object the caller mutates later, nothing changes automatically. The popup still holds its own copy, and the caller must call setData, which is what the new constructor comment says.

A test should construct the layer with jobs 3 and 7 and check that isEmpty() is false and two rows are present. It should then call setData with jobs 3, 7 and 9 and check three rows, with a tap on the last row delivering an OptionDTO with id 9. Constructing with null should not throw, isEmpty() should be true, and show should leave the popup closed. Calling setData(null) while the popup is showing should dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content drop-down of jobs the caller already holds, with no network request. The
  * constructor turns each JobModel into an OptionDTO of id and job name, binds them to a vertical
- * list, and attaches the click handler. show only opens the popup. A tap reports the option and
- * closes the popup.
+ * list, and attaches the click handler. setData replaces the jobs later on the same popup; a null
+ * list or null entries count as no jobs. show opens the popup only when there is at least one job.
+ * A tap reports the option and closes the popup.
  */
 package cn.obsatro.zp.common.layer;
 
@@ -31,6 +32,7 @@
     private CallBack mCallBack;
 
     private EasyPopup mPop;
+    private JobListAdapter mAdapter;
 
     public OnJobListLayer(Activity activity, List<JobModel> data, CallBack callBack) {
 
@@ -48,16 +50,9 @@
                 .apply();
         RecyclerView recyclerView = mPop.findViewById(R.id.recyclerView);
 
-        List<OptionDTO> dataList = new ArrayList<>();
-        // The list is read once here; changes the caller makes to data later are not reflected. A
-        // null list throws.
-        for (JobModel jobModel : data) {
-            // 职位ID
-            int _id = jobModel.getId();
-            // 职位名称
-            String _name = jobModel.getJobName();
-            dataList.add(new OptionDTO(_id, _name));
-        }
+        // The list is copied here; later changes by the caller show only after setData. A null
+        // list shows no jobs.
+        List<OptionDTO> dataList = toOptions(data);
 
 
         // 布局
@@ -66,11 +61,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 适配器
-        JobListAdapter adapter = new JobListAdapter(R.layout.adapter_joblist2, dataList);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new JobListAdapter(R.layout.adapter_joblist2, dataList);
+        recyclerView.setAdapter(mAdapter);
 
         // 点击事件
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+        mAdapter.setOnItemClickListener((adapter1, view, position1) -> {
             // The callback gets the converted OptionDTO, not the original JobModel, so only id and
             // name reach the caller.
             OptionDTO item = (OptionDTO) adapter1.getData().get(position1);
@@ -84,7 +79,54 @@
 
 
     public void show(View v) {
+        // 没有职位时不弹出空列表
+        if (isEmpty()) {
+            return;
+        }
         mPop.showAsDropDown(v);
+    }
+
+
+    /**
+     * 替换职位列表
+     */
+    public void setData(List<JobModel> data) {
+        List<OptionDTO> options = toOptions(data);
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(options);
+        mAdapter.notifyDataSetChanged();
+
+        // 列表清空时关闭已打开的Pop
+        if (options.isEmpty() && mPop.isShowing()) {
+            mPop.dismiss();
+        }
+    }
+
+
+    /**
+     * 是否没有可选职位
+     */
+    public boolean isEmpty() {
+        return mAdapter.getData().isEmpty();
+    }
+
+
+    private static List<OptionDTO> toOptions(List<JobModel> data) {
+        List<OptionDTO> dataList = new ArrayList<>();
+        if (data == null) {
+            return dataList;
+        }
+        for (JobModel jobModel : data) {
+            if (jobModel == null) {
+                continue;
+            }
+            // 职位ID
+            int _id = jobModel.getId();
+            // 职位名称
+            String _name = jobModel.getJobName();
+            dataList.add(new OptionDTO(_id, _name));
+        }
+        return dataList;
     }
 
 
